The users table loses its order whenever the search is widened or cleared. Rows that come back into view are added at the bottom instead of at their own place. Example: the table shows a, b, c. Filter to "b", then clear the search, and the table reads b, a, c. The same happens when a prefix is shortened, for instance going from "ad" back to "a".

The visible rows should always be the matching users in the order of the full user list, however the search text has changed. The selected user should stay selected.

The model keeps two lists. _userDetailsList holds every loaded user in load order. _filteredUserDetailsList holds the rows the table shows. All reconciliation between them happens in filterList, which search, addNewUser and setUsers call.

filterList has two branches, one for an empty search text and one for a non-empty one. Both find users that are missing from the filtered list the same way: they walk the full list, and when contains says a user is absent they call add, which appends it. The index reported in fireTableRowsInserted is the new last row.

Nothing ever puts such a row back among its neighbours. The method's own javadoc admits this: with [a, b, c] and search "b" the rows are [b], and clearing the search gives [b, a, c]. Narrowing the search only removes rows, so it keeps the order. Widening it adds rows, and that is where the order breaks.

A second example makes this concrete. Take a full list of [alf, bob, ada]. Searching "a" gives [alf, ada], and "ad" gives [ada]. Stepping back to "a" walks the full list, finds alf missing and appends it, so the table shows [ada, alf]. The full list has alf before ada, and the user sees the rows swap just by deleting a character.

There is also a smaller flaw in the non-empty branch. It walks the filtered list backwards by index, but it removes with remove(userDetails), which deletes the first entry equal to that user. It then fires fireTableRowsDeleted for the index it is looking at. If two rows ever compared equal, the list and the event would point at different rows. The empty-search branch already removes by index.

My plan is to make filterList compute what the rows should be and then bring the current list into that shape. Patching each branch separately would leave this logic in two places. The target is easy to state: the users of the full list that pass the search, in full-list order. When the search text is empty every user passes, so both branches collapse into one path.

I put that computation in a small helper next to isDisplayUser. It keeps the old empty-text behaviour of never calling isDisplayUser, so a user with a null name still does not throw there when no search is active. It also skips an entry equal to one already taken. The old code never showed two rows for users that compare equal, because contains kept a second one out, and I want that to stay true.

Then the reconciliation runs in three steps. First, walking backwards, every row that is not in the target is removed by index and a delete event is fired for that index. After that, every remaining row is wanted.

Second, the target is walked forward. For each position I look for an equal row at or after that position, with a helper that searches the filtered list from a given index.
- If the row is already in place, nothing moves. When isTableModelUpdated is true the row is set to the full-list object and an update event is fired, as both old branches did.
- If it is found further down, it is removed there and inserted at the position, with a delete and an insert event.
- If it is not found, it is inserted at the position.

Third, any rows left past the end of the target are removed from the back. That can only happen with equal duplicates, but it guarantees the filtered list ends up exactly the size of the target.

Searching only from the current position onward matters. Rows before it have already been placed, so an equal entry there must not count as the match for a later slot. Moving a row as a delete plus an insert, rather than rebuilding everything under one fireTableDataChanged, keeps the fine-grained events the model already uses. It also lets JTable adjust the selection row by row. The selection is still captured as a UserDetails object before the work and restored by selectWrapper afterwards, so a moved selected row is re-selected at its new index.

With the new lines, [a, b, c] filtered to [b] and then cleared goes like this. a is not found, so it is inserted at 0, giving [a, b]. b is found at 1, so it stays. c is inserted at 2. The result is [a, b, c]. The [alf, bob, ada] case stepping back from "ad" to "a" inserts alf at 0 in front of ada, giving [alf, ada].

Callers see no other change. The parent frame's addCreatedUser goes through addNewUser, which appends to the full list. A new matching user therefore still shows up after the other matching rows, now because that is its place in the full list and not because of the append. addModifiedUser and refreshUsers replace entries in place in both lists, so they keep the shared order. removeUsersAt removes the same row from both lists, which keeps the order too.

Several comments rest on the old behaviour and need correcting. The filterList javadoc describes [b, a, c]. The addNewUser javadoc and the class-level notes should say that the filtered list follows the full list's order. The inner synchronized block on _userDetailsList disappears with the merged loop. The method itself stays synchronized.

A test should pin down several things:
- Narrowing and then widening or clearing the search always leaves getRowCount and every getValueAt row equal to the matching users in full-list order.
- The selected user is still selected afterwards.
- The row events fired during the widening account for every row. A TableModelListener that mirrors the events should end with the same list.
- setUsers followed by addNewUser under an active search places the new user after the existing matches.

@@ -3,7 +3,8 @@
  * right-click menu for creating, editing, duplicating and deleting users. Create, edit, duplicate
  * and close are handed to the parent ManageSecurityFrame, while deletion goes through the table
  * model straight to the UserManager. The inner model keeps the full user list and a filtered list
- * of the rows shown; SearchEditor narrows the rows through the model's search(String). The parent
+ * of the rows shown, always in the full list's order; SearchEditor narrows the rows through the
+ * model's search(String). The parent
  * sends results back through addCreatedUser, addModifiedUser and refreshUsers. Read-only mode,
  * taken from the UserManager, disables every control that changes users.
  */
@@ -409,7 +410,8 @@
 
 	/**
 	 * Row indexes always refer to _filteredUserDetailsList; _userDetailsList holds every loaded
-	 * user. Row count, values and column names are all overridden, so DefaultTableModel's own data
+	 * user, and the filtered list is always the matching users in the same order. Row count, values
+	 * and column names are all overridden, so DefaultTableModel's own data
 	 * is not used for display.
 	 */
 	private class UserDetailsTableModel extends DefaultTableModel implements ISearchComponent {
@@ -457,7 +459,7 @@
 
 		/**
 		 * The user is appended to the full list; filterList then adds it to the visible rows only
-		 * if it matches the current search text.
+		 * if it matches the current search text, after the other matching rows, as in the full list.
 		 */
 		public void addNewUser(UserDetails userDetails) {
 			_userDetailsList.add(userDetails);
@@ -524,6 +526,23 @@
 		protected boolean isDisplayUser(UserDetails userDetails) {
             return userDetails.getUsername().toUpperCase().startsWith(_searchedText.toUpperCase());
 		}
+
+		/**
+		 * The users of the full list that should be visible, in the full list's order. With no
+		 * search text every user is taken without calling isDisplayUser; an entry equal to one
+		 * already taken is skipped, so each user gives at most one row.
+		 */
+		private List<UserDetails> collectDisplayedUsers() {
+			List<UserDetails> displayedUsers = new ArrayList<UserDetails>();
+			for (UserDetails userDetails : _userDetailsList) {
+				if (_searchedText.length() == 0 || isDisplayUser(userDetails)) {
+					if (!displayedUsers.contains(userDetails)) {
+						displayedUsers.add(userDetails);
+					}
+				}
+			}
+			return displayedUsers;
+		}
 		
 		public int getColumnCount() {
 			return columnNames.length;
@@ -637,10 +656,10 @@
 		
 		/**
 		 * The selected row is remembered as a UserDetails object and selected again afterwards, at
-		 * its new index. Missing rows are appended to the end, so the visible order can differ
-		 * from the full list: with [a, b, c] and search "b", rows are [b]; clearing the search
-		 * gives [b, a, c]. Membership is checked with contains and indexOf, which compare with
-		 * equals.
+		 * its new index. The visible rows always follow the order of the full list: with [a, b, c]
+		 * and search "b", rows are [b]; clearing the search gives [a, b, c] again. Missing rows are
+		 * inserted at their place and rows out of place are moved, each with its own row event.
+		 * Membership is checked with equals.
 		 */
 		private synchronized void filterList(boolean isTableModelUpdated) {
 			//get selected row
@@ -650,64 +669,46 @@
 				selUserDetails = getUserDetailsAt(selRow);
 			}
 			
-			// With no search text every user is shown: missing ones are added, and when the caller
-			// passes true the existing rows are replaced and repainted.
-			if (_searchedText.length() == 0) {
-				for (UserDetails userDetails : _userDetailsList) {
-					if (!_filteredUserDetailsList.contains(userDetails)) {
-						_filteredUserDetailsList.add(userDetails);
-						int index = _filteredUserDetailsList.indexOf(userDetails);
-						fireTableRowsInserted(index, index);
-					} else {
-						if (isTableModelUpdated) {
-							int index = _filteredUserDetailsList.indexOf(userDetails);
-							_filteredUserDetailsList.set(index, userDetails);
-							fireTableRowsUpdated(index, index);
-						}
+			// The rows that should be visible, in the order of the full list.
+			List<UserDetails> displayedUsers = collectDisplayedUsers();
+			
+			// Removes rows that no longer match the search or are no longer in the full list.
+			// Walks backwards so that removing a row does not shift the indexes still to be
+			// checked, and removes by index so the event names the row that really went.
+			int filteredListSize = _filteredUserDetailsList.size();
+			for (int index = filteredListSize - 1; index >= 0; index--) {
+				if (!displayedUsers.contains(_filteredUserDetailsList.get(index))) {
+					_filteredUserDetailsList.remove(index);
+					fireTableRowsDeleted(index, index);
+				}
+			}
+			
+			// Puts each wanted user at its own index: a row already there stays (and is replaced
+			// and repainted when the caller passes true), a row further down is moved up, and a
+			// missing user is inserted.
+			int displayedCount = displayedUsers.size();
+			for (int index = 0; index < displayedCount; index++) {
+				UserDetails userDetails = displayedUsers.get(index);
+				int currentIndex = indexOfFrom(userDetails, index);
+				if (currentIndex == index) {
+					if (isTableModelUpdated) {
+						_filteredUserDetailsList.set(index, userDetails);
+						fireTableRowsUpdated(index, index);
 					}
-				}
-				
-				int filteredListSize = _filteredUserDetailsList.size();
-				// Walks backwards so that removing a row does not shift the indexes still to be
-				// checked.
-				for (int index = filteredListSize - 1; index >= 0; index--) {
-					if (!_userDetailsList.contains(_filteredUserDetailsList.get(index))) {
-						_filteredUserDetailsList.remove(index);
-						fireTableRowsDeleted(index, index);
+				} else {
+					if (currentIndex > index) {
+						_filteredUserDetailsList.remove(currentIndex);
+						fireTableRowsDeleted(currentIndex, currentIndex);
 					}
-				}
-				
-			} else {
-				//delete rows that are filtered
-				int filteredListSize = _filteredUserDetailsList.size();
-				// Removes rows that no longer match the prefix or are no longer in the full list,
-				// from the back for the same reason.
-				for (int index = filteredListSize - 1; index >=0; index--) {
-					UserDetails userDetails = _filteredUserDetailsList.get(index);
-					if (!isDisplayUser(userDetails) ||  !_userDetailsList.contains(userDetails)) {
-						_filteredUserDetailsList.remove(userDetails);
-						fireTableRowsDeleted(index, index);
-					}					
-				}
-				
-				//find new rows to display
-				synchronized (_userDetailsList) {
-					for (UserDetails userDetails : _userDetailsList) {
-						if (isDisplayUser(userDetails)) {
-							if (!_filteredUserDetailsList.contains(userDetails)) {
-								_filteredUserDetailsList.add(userDetails);
-								int index = _filteredUserDetailsList.indexOf(userDetails);
-								fireTableRowsInserted(index, index);
-							} else {
-								if (isTableModelUpdated) {
-									int index = _filteredUserDetailsList.indexOf(userDetails);
-									_filteredUserDetailsList.set(index, userDetails);
-									fireTableRowsUpdated(index, index);
-								}
-							}
-						}
-					}
-				}
+					_filteredUserDetailsList.add(index, userDetails);
+					fireTableRowsInserted(index, index);
+				}
+			}
+			
+			// Rows past the wanted ones can only be equal duplicates; they go, from the back.
+			for (int index = _filteredUserDetailsList.size() - 1; index >= displayedCount; index--) {
+				_filteredUserDetailsList.remove(index);
+				fireTableRowsDeleted(index, index);
 			}
 			
 			if (selUserDetails != null) {
@@ -735,6 +736,20 @@
 		}
 		
 		/**
+		 * Index of the first row at or after fromIndex that equals userDetails, or -1. Rows before
+		 * fromIndex are already in place and are not considered.
+		 */
+		private int indexOfFrom(UserDetails userDetails, int fromIndex) {
+			int size = _filteredUserDetailsList.size();
+			for (int index = fromIndex; index < size; index++) {
+				if (userDetails.equals(_filteredUserDetailsList.get(index))) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Matches by username, not by equals, and replaces only the first match in each list. Only
 		 * the visible row fires an update, and the filter is not applied again, so a renamed match
 		 * stays visible. If the name is in neither list, nothing changes.
